The web screen only checks that the URL extra is non-null and non-empty. A URL made only of spaces or line breaks passes that check and is handed to the WebView, which leaves the user on a blank or broken page. A page that fails to load has the same result, for example when the device is offline or the host cannot be reached: the user sees the WebView's own error page with no hint of what went wrong. Both cases should get the same "网络错误！" toast the screen already uses for a missing URL. After that toast, a failed load should step back to the previous page if there is one and otherwise close the screen. A valid URL should keep loading as before, with stray surrounding whitespace ignored. Links should now open inside this screen rather than in an outside browser.

Today onCreate reads PARAM_REQUIRED_STRING_URL and tests it with url != null && !"".equals(url). If the test passes, it enables JavaScript, disables the cache, turns on zoom and calls loadUrl. If it fails, it shows the centred "网络错误！" toast and finishes. The test is exact: a value such as "   " or a real address followed by a newline counts as present. loadUrl then receives it unchanged and probably cannot resolve it as intended, so the screen stays open on an empty page.

The second gap is more likely to be hit. No WebViewClient is ever installed, so nothing in the activity learns that the main page failed. Being offline, a DNS failure or a timeout all end the same way: the platform error page sits inside the activity under the "返回游戏" title bar, and nothing tells the user anything. The activity already has a message meant for exactly this situation, but it only uses it when the URL is missing.

For the input side, I trim the URL right after reading it, as long as it is not null. The existing condition then does the rest without change. A blank value becomes "" and falls into the toast-and-finish branch, and a padded address loads without its padding. I prefer this to writing a separate blank check next to the existing one, because the trimmed value is the one that should reach loadUrl in any case. I do not try to repair or reject URLs by scheme. That would change which pages callers are allowed to open, and the task is only about input that is clearly unusable.

For the load side, I install a WebViewClient before loadUrl and override onReceivedError(WebView, int, String, String). That older callback exists on every API level the activity can run on and is raised for failures of the main resource, not for every broken image. That is the right granularity here. The newer request-based overload would need a version check and would fire for sub-resources too. The callback calls super and then an activity method that handles the failure, so the anonymous class stays small and the logic sits next to the back-key handling it resembles.

The failure handler follows the same rule as onBackPressed and the title-bar click. It shows the toast, then goes back if webView.canGoBack() is true and calls finish otherwise. If the very first page fails, there is no history and the screen closes, which matches the missing-URL case. If the failure comes on a later page, the user probably lands back on the page they came from. The handler returns early when isFinishing() is already true, so a late callback after the user has closed the screen does not raise a second toast.

The three toast lines now appear in two places, so I move them into one private method that shows the centred short toast. The missing-URL branch keeps its existing order, toast and then finish, and only swaps the inline lines for that call. The message text, gravity and duration are the same as before.

There is one side effect to name. Once any WebViewClient is set, links and redirects load inside the WebView instead of being handed to an outside browser. I keep that default rather than override shouldOverrideUrlLoading. The back handling in onBackPressed and onClick already assumes the user moves through pages inside this WebView, and in-page navigation is what makes canGoBack meaningful. Callers only start the activity with an Intent and the URL extra, so their side does not change. The file's header comment describes the empty-URL behaviour, so I update it to cover blank URLs and failed loads.

Two examples show the difference. With the extra set to "   ", the present lines load "   " and leave an empty page open. The new lines trim it to "", show "网络错误！" and finish. With a well-formed address whose host cannot be reached, the present lines leave the platform error page on screen. The new lines get onReceivedError, show the toast, find that canGoBack() is false on the first load, and finish. A reachable address with a trailing newline now loads as the plain address.

A test should pin down several cases. A null, empty or whitespace-only extra each produces the toast and a finishing activity. A padded URL reaches the WebView trimmed. A main-frame error on the first load finishes the activity. A main-frame error after at least one successful navigation goes back instead of finishing. An error raised while the activity is already finishing shows no toast. A test should also confirm that a clicked link stays inside the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose URL comes in the PARAM_REQUIRED_STRING_URL extra, in a WebView with
- * JavaScript and zoom turned on. When the URL is null or empty it shows a centred toast and
- * finishes at once instead. Both the system back key and the title-bar back area step back through
+ * JavaScript and zoom turned on. The URL is trimmed first; when it is null, empty or only
+ * whitespace it shows a centred toast and finishes at once instead. When the main page fails to
+ * load it shows the same toast and steps back, or finishes if there is no history. Links open
+ * inside the WebView. Both the system back key and the title-bar back area step back through
  * the WebView history first. They close the screen only when there is no history left.
  */
 package com.fentenix.openid.channel.ipay.ui;
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,30 @@
   private RelativeLayout backLayout;
   private TextView titleText;
   private WebView webView;
+
+  private void showNetworkError()
+  {
+    Toast toast = Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  private void handleLoadError()
+  {
+    // A late callback after the screen is already closing needs no second toast.
+    if (isFinishing())
+    {
+      return;
+    }
+    showNetworkError();
+    // Same rule as the back key: leave the failed page for the previous one if there is one.
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    finish();
+  }
 
   public void onBackPressed()
   {
@@ -57,6 +84,12 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(ResourceLookup.getLayout(this, "ipay_openid_webview_layout"));
     String url = getIntent().getStringExtra("PARAM_REQUIRED_STRING_URL");
+    if (url != null)
+    {
+      // Surrounding spaces or line breaks would otherwise reach loadUrl, and a blank value would
+      // pass the emptiness check below.
+      url = url.trim();
+    }
     this.webView = ((WebView)findViewById(ResourceLookup.getId(this, "about_contents")));
     this.titleText = ((TextView)findViewById(ResourceLookup.getId(this, "tv_left_title_master")));
     this.backLayout = ((RelativeLayout)findViewById(ResourceLookup.getId(this, "title_bar_layout_back")));
@@ -73,13 +106,20 @@
       // built-in gesture and control handling.
       settings.setSupportZoom(true);
       settings.setBuiltInZoomControls(true);
+      // Reports failures of the main page so they do not leave the platform error page on screen.
+      this.webView.setWebViewClient(new WebViewClient()
+      {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          handleLoadError();
+        }
+      });
       this.webView.loadUrl(url);
       return;
     }
     // The toast still appears even though finish follows right after.
-    Toast toast = Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    showNetworkError();
     finish();
   }
 }
